An account's auxiliary item row records whether it follows the account or is enabled on its own, but only as a raw number that every caller has to compare for itself. Let a row answer both questions directly, including predictably when no way is set, without altering its JSON output.

The entity publishes its enabling ways as Integer constants, and the comment above them explains that 1 follows the account and 2 is enabled on its own. Nothing beside them interprets a stored value, so each caller writes its own comparison. In the report service one such comparison uses == between boxed Integers. That holds for 1 and 2 as long as both sides come from the small-value cache, but it is an identity test, and it is easy to copy to a place where it does not hold.

I want the row itself to answer, with one method per way: followsAco and enabledBySelf. Each calls equals on the constant, so the comparison is by value and an unset acitemWay gives false instead of an exception. A single boolean would be smaller, but it would force an unset or unknown way into one of the two answers. The report service already falls back to different ways for a missing value in different spots, so the entity should not choose a default on its callers' behalf.

The names deliberately avoid the get and is prefixes. These rows are probably serialised to JSON, and a bean-style name would turn each answer into an extra output property. Plain names avoid that without an annotation. The constants keep their values, and their comment should point readers to the two methods.

Today a row holding 2 leaves the caller to write the check: against ACITEM_WAY_SELF, == gives false if the 2 was built with new Integer(2), while equals gives true. With the methods, that row answers true from enabledBySelf and false from followsAco, however the 2 was boxed. A row holding 1 answers the other way round, and a row holding null answers false to both. A test should pin those three cases, add an unknown value such as 3, which is also false twice, and check that the serialised row gains no property.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Values stored in acitemWay: per the field's note, 1 means the item follows the account and 2
-	 * means it is enabled on its own.
+	 * means it is enabled on its own. To test a row, use followsAco and enabledBySelf rather than
+	 * comparing the boxed values with ==.
 	 */
 	public static final Integer ACITEM_WAY_ACITEM = 1;
 	
@@ -71,6 +72,21 @@
 		updateDefault.append(madAcoAcitem.getAcoCode());
 		updateDefault.append(madAcoAcitem.getAcitemTypeCode());
 		return updateDefault.toString();
+	}
+	
+	/**
+	 * True only when acitemWay is ACITEM_WAY_ACITEM; an unset way is neither this nor
+	 * enabledBySelf. Neither method is named like a getter, so they add nothing to the JSON.
+	 */
+	public boolean followsAco() {
+		return ACITEM_WAY_ACITEM.equals(acitemWay);
+	}
+	
+	/**
+	 * True only when acitemWay is ACITEM_WAY_SELF.
+	 */
+	public boolean enabledBySelf() {
+		return ACITEM_WAY_SELF.equals(acitemWay);
 	}
 
 	@Column(name = "ACB_CODE")
